The packed-offset gesture callbacks on GestureListener pass on whatever they receive, including unspecified or non-finite offsets and zoom factors that are zero, negative or not finite. One such value can spoil a stroke, a segmentation request or the view's transform. Bad points and taps should be ignored, and a bad zoom or pan should count as no movement while the valid half of the gesture still applies.

The packed entry points of GestureListener are thin adapters. begin, update and onTap each unpack a Long through DrawCalls.offset and hand the result straight to onPointAdded, onPointMoved or onSegmentRequest. onTransform does the same with pan and forwards scale untouched. Nothing between the gesture loops and the listener asks whether the numbers can be used. An offset can be Offset.Unspecified or carry a NaN or infinite coordinate, and a zoom factor computed as a ratio can be zero or NaN. A transform is probably accumulated from frame to frame, so a single NaN there would persist long after the frame that caused it.

I want the check in these adapters because DispatchFunction2 calls begin and update, and AnimatedFrameLoop calls onTap and onTransform, so one place covers both paths for every implementation of the interface. Throwing with require would be the stricter choice, but these calls run while the user is dragging, and a crash is a worse answer to one bad sample than skipping it. The versions that take an Offset stay unchecked, since they are what an implementation defines and the adapters call.

The two kinds of gesture need different fallbacks. A point or tap has no neutral value, because substituting Offset.Zero would draw a line to the corner or request a segmentation there, so it has to be dropped. A transform does have neutral values: 1f for a zoom factor and Offset.Zero for a pan. Replacing only the bad half keeps the good one. With a zoom of 1.2f and a pan of (NaN, 4), the listener today receives 1.2f and (NaN, 4); it will receive 1.2f and Offset.Zero. With a zoom of NaN and a pan of (10, 0), it receives NaN today and will receive 1f with the same pan.

The offset test needs both isSpecified and isFinite, in that order. In some Compose versions, reading a coordinate of Offset.Unspecified throws, so isFinite alone could fail on exactly the value it is meant to reject. For the zoom, scale must be finite and greater than 0f, which also excludes NaN. The adapters need block bodies: an expression body built on a safe call would have the type Unit? and change the method signature that Java callers such as DispatchFunction2 are compiled against. onTapCancel carries no position and still goes directly to finishStroke.

One case remains to be checked in the implementations: if the first point of a stroke is dropped, a later update can reach onPointMoved without a preceding onPointAdded. They probably tolerate that, but it should be confirmed. A test with a recording listener should pin down that unspecified, NaN and infinite positions produce no call from begin, update or onTap, and that finite ones, including negative coordinates, arrive unchanged. It should also cover zooms of 0f, -1f and NaN, each arriving as 1f with the pan intact, and a bad pan arriving as Offset.Zero with the zoom intact.

@@ -6,6 +6,8 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
 
 data class SegmentationUiState(
@@ -82,16 +84,38 @@
 
     fun onTransform(scale: Float, centroid: Offset)
 
-    /** A stroke's first point and each next one at a packed offset, as a compiled drag (DispatchFunction2) hands them. */
-    fun begin(position: Long) = onPointAdded(DrawCalls.offset(position))
+    /**
+     * A stroke's first point and each next one at a packed offset, as a compiled drag (DispatchFunction2) hands them.
+     * A point with an unusable offset is ignored.
+     */
+    fun begin(position: Long) {
+        usableOffset(position)?.let { onPointAdded(it) }
+    }
 
-    fun update(position: Long) = onPointMoved(DrawCalls.offset(position))
+    fun update(position: Long) {
+        usableOffset(position)?.let { onPointMoved(it) }
+    }
 
-    /** A tap at a packed offset and a drag's end, as the compiled gesture loop (AnimatedFrameLoop) hands them. */
-    fun onTap(position: Long) = onSegmentRequest(DrawCalls.offset(position))
+    /**
+     * A tap at a packed offset and a drag's end, as the compiled gesture loop (AnimatedFrameLoop) hands them.
+     * A tap with an unusable offset is ignored.
+     */
+    fun onTap(position: Long) {
+        usableOffset(position)?.let { onSegmentRequest(it) }
+    }
 
     fun onTapCancel() = finishStroke()
 
-    /** A frame's zoom and pan with the pan packed, as AnimatedFrameLoop hands them. */
-    fun onTransform(scale: Float, pan: Long) = onTransform(scale, DrawCalls.offset(pan))
+    /**
+     * A frame's zoom and pan with the pan packed, as AnimatedFrameLoop hands them. A zoom that is not finite and
+     * positive counts as no zoom, an unusable pan as no pan; the other half still applies.
+     */
+    fun onTransform(scale: Float, pan: Long) {
+        val usableScale = if (scale.isFinite() && scale > 0f) scale else 1f
+        onTransform(usableScale, usableOffset(pan) ?: Offset.Zero)
+    }
 }
+
+/** The unpacked offset, or null when it is unspecified or a coordinate is not finite (unspecified first: its coordinates may not be readable). */
+private fun usableOffset(packed: Long): Offset? =
+    DrawCalls.offset(packed).takeIf { it.isSpecified && it.isFinite }
